The text editor screen sets its preview colors in two places: once when it opens with the incoming color and again when a color is picked. Each place spells out the same set of view updates. The brightness formula behind the contrast choices is also written out twice, threshold included. A tweak to one copy can easily miss the other, so the opening preview and the picked preview could drift apart. Please give each rule a single home. This is a cleanup only: colors, contrast choices, backgrounds and the returned result must stay as they are.

Two pieces of logic are duplicated here. When the screen opens, initSelected stores the TEXTCOLOR extra in selectedColor, paints the color button, colors the text field, then sets the button's label color and the editor background from contrast helpers. onColorChanged does the same five things with the color the picker reports. The statements appear in a different order and take their input differently, which hides the fact that they are one operation.

The second duplicate is the brightness score. getContrastColor and getContrastColorBackground each contain the full 299/587/114 weighted sum, the division by 1000 and the comparison with 128. The two methods only make sense together if they agree on what counts as bright, because one picks the button's label color and the other picks the background behind the text. Nothing enforces that agreement today except that the two lines happen to match.

I want one private method, applyTextColor, that takes a color, stores it and updates the three views, and one private predicate, isBright, that owns the score and the threshold. I considered having initSelected call onColorChanged directly, since the bodies overlap so much. That would be wrong: onColorChanged also shows the keyboard and performs a click on the text field, and opening the screen should not start doing that through a back door. Keeping the keyboard handling in onColorChanged and sharing only the color part avoids it.

In initSelected the same extra is read three times, and the contrast values come from textField.getCurrentTextColor() straight after setTextColor. Reading the extra once and passing it through gives the same number, because a plain int color set on a text view is its current color in every state. The color also moves ahead of the font selection and the setText call. Neither of those takes a color, so the order should not matter, though it is worth checking on a device that the screen opens looking the same.

For the score, the present code divides as an int and only then widens to a double, so the fraction is already gone before the comparison. An int local says that honestly and gives the same answer. Take pure green at 218, that is (0,218,0): the sum is 127966, which becomes 127 under the present lines and under the new ones, so it is not bright and the label is white. Mid gray (128,128,128) sums to 128000, scores 128, and is bright in both, because the comparison includes 128 itself.

The background method also simplifies. Its inner else and its outer else return the same app background, so there is really one special case: a front card with bright text gets dark gray. White text scores 255, so a front card returns DKGRAY and a back card returns the app background, before and after. A missing TEXTCOLOR extra still falls back to 0, whose red, green and blue are all zero; it scores 0, the label is white, and the background is the app one on either kind of card.

The comments have to follow the code. The explanation of the weights, the truncation and the red and yellow examples belongs with isBright, and the note that the label and background are derived from the text color belongs with applyTextColor. The background method's comment mentions y, which no longer exists there, so it should speak of bright text instead. FragmentFrontcard and FragmentBackcard both build intents for this activity; they are unaffected, since only private methods are introduced and the extra is read under the same key with the same default.

A test should pin the threshold on both sides: gray 127 gives a white label and gray 128 gives a black one, with the front card background switching at the same point and the back card background never switching. It should also open the screen with a given color, then report that same color through onColorChanged, and confirm that the button, label, field and background colors match in the two cases.

@@ -206,20 +206,14 @@
     private void initSelected() {
         Font textfont = (Font) getIntent().getSerializableExtra("TEXTFONT");
         // A missing TEXTCOLOR extra gives 0, which is fully transparent black.
-        selectedColor = getIntent().getIntExtra("TEXTCOLOR", 0x0);
-
-        textColor.setBackgroundColor(getIntent().getIntExtra("TEXTCOLOR", 0x0));
+        applyTextColor(getIntent().getIntExtra("TEXTCOLOR", 0x0));
+
         // The incoming font is matched by name in the font adapter, and its position becomes the
         // spinner selection.
         textTypeface.setSelection(fsa.indexOf(textfont));
 
         // Leading and trailing whitespace is trimmed from the incoming text.
         textField.setText(getIntent().getExtras().getString("TEXT", "").trim());
-        textField.setTextColor(getIntent().getIntExtra("TEXTCOLOR", 0x0));
-        // The label on the color button and the editor background are both derived from the text
-        // color, so the text stays readable.
-        textColor.setTextColor(getContrastColor(textField.getCurrentTextColor()));
-        content.setBackgroundColor(getContrastColorBackground(textField.getCurrentTextColor()));
 
         // The field's typeface changes only when a font was passed in.
         if (textfont != null) {
@@ -328,14 +322,7 @@
 
     @Override
     public void onColorChanged(int pColor, String cat, String name, String subName) {
-        // Stored so sendResult returns the picked color even though the field itself already shows
-        // it.
-        selectedColor = pColor;
-
-        textColor.setBackgroundColor(pColor);
-        textField.setTextColor(pColor);
-        content.setBackgroundColor(getContrastColorBackground(pColor));
-        textColor.setTextColor(getContrastColor(pColor));
+        applyTextColor(pColor);
 
         // Gives focus and the keyboard back to the text field once the picker closes.
         utils.showKeyboard(textField);
@@ -343,15 +330,35 @@
     }
 
     /**
-     * Returns black or white for text drawn on pColor, based on a brightness score weighted
-     * 299/587/114 per thousand for red, green and blue. The sum is divided as an int before it
-     * becomes a double, so y is truncated. For red (255,0,0), 76245/1000 gives 76, which returns
-     * WHITE. For yellow (255,255,0), 225930/1000 gives 225, which returns BLACK.
+     * Stores pColor for sendResult and shows it in the editor. The label on the color button and
+     * the editor background are both derived from it, so the text stays readable.
+     */
+    private void applyTextColor(int pColor) {
+        selectedColor = pColor;
+
+        textColor.setBackgroundColor(pColor);
+        textColor.setTextColor(getContrastColor(pColor));
+        textField.setTextColor(pColor);
+        content.setBackgroundColor(getContrastColorBackground(pColor));
+    }
+
+    /**
+     * Tells whether pColor has a brightness score of at least 128, weighted 299/587/114 per
+     * thousand for red, green and blue. The int division truncates the score. For red (255,0,0),
+     * 76245/1000 gives 76, which is not bright. For yellow (255,255,0), 225930/1000 gives 225,
+     * which is bright.
+     */
+    private boolean isBright(int pColor) {
+        int y = (299 * Color.red(pColor) + 587 * Color.green(pColor) + 114 * Color.blue(pColor)) / 1000;
+
+        return y >= 128;
+    }
+
+    /**
+     * Returns black for text drawn on a bright pColor and white for text drawn on any other color.
      */
     private int getContrastColor(int pColor) {
-        double y = (299 * Color.red(pColor) + 587 * Color.green(pColor) + 114 * Color.blue(pColor)) / 1000;
-
-        if (y >= 128) {
+        if (isBright(pColor)) {
             return Color.BLACK;
         } else {
             return Color.WHITE;
@@ -360,23 +367,16 @@
     }
 
     /**
-     * Uses the same truncated brightness score. On a front card, bright text (y >= 128) gets a
-     * dark gray editor background and dark text gets the app background; for example, white text
-     * scores 255 and gets DKGRAY. A back card always gets the app background.
+     * On a front card, bright text gets a dark gray editor background and dark text gets the app
+     * background; for example, white text scores 255 and gets DKGRAY. A back card always gets the
+     * app background.
      */
     private int getContrastColorBackground(int pColor) {
-        double y = (299 * Color.red(pColor) + 587 * Color.green(pColor) + 114 * Color.blue(pColor)) / 1000;
-
-        if (isFrontcard) {
-            if (y >= 128) {
-                return Color.DKGRAY;
-            } else {
-                return getResources().getColor(R.color.background);
-            }
-
-        } else {
-            return getResources().getColor(R.color.background);
-        }
+        if (isFrontcard && isBright(pColor)) {
+            return Color.DKGRAY;
+        }
+
+        return getResources().getColor(R.color.background);
     }
 
     @Override
